Subclasses of the SQLJ XA data source cannot choose which connection-context factory serves their context requests, because the constructor always builds the Oracle default one. Subclasses in this package should be able to supply their own factory, and the current default behaviour should stay unchanged.

Today the only constructor calls super(), sets m_dataSourceName, and then always assigns m_ctxFactory to a new OracleConnectionContextFactory built on this data source cast to SqljDataSource. Every getContext and getDefaultContext overload forwards to m_ctxFactory, so that factory decides how contexts are made. A subclass that wants different behaviour, for example a factory that wraps or pre-configures contexts, has no clean way to get it. It could only overwrite the protected field after construction, after the default factory has already been built.

I add a second package-private constructor that takes a ConnectionContextFactory. The existing no-argument constructor delegates to it with null, and a null factory selects the default OracleConnectionContextFactory. This keeps a single place that sets m_dataSourceName and m_ctxFactory, and the assignment still happens once during construction, so the field comment stays true. I prefer this to a public setter. A setter would make the factory mutable after the data source is in use and would turn a construction-time choice into shared mutable state.

There is one behavioural edge. The SqljDataSource cast, and the ClassCastException it can raise, now happen only when no factory is supplied. A subclass that does not implement SqljDataSource but passes its own factory therefore constructs successfully. I rewrite the cast comment to say this. A subclass cannot build a factory that refers to itself while it calls super(...), because `this` is not yet available, so the null default stays the right choice for factories that need the data source. Mending the class comment keeps it accurate about where m_ctxFactory comes from.

Two example inputs show the change. A subclass calling super() currently gets an OracleConnectionContextFactory and still does. A subclass calling super(myFactory) currently has no constructor to call. With the new constructor, getDefaultContext() returns myFactory.getDefaultContext(). A test should check both: the default path still forwards to an OracleConnectionContextFactory, and a supplied factory receives the forwarded calls unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * This class is abstract and declares ConnectionContextFactory, not SqljDataSource. It meets that
- * interface by forwarding every method to m_ctxFactory.
+ * interface by forwarding every method to m_ctxFactory, which a subclass may supply at
+ * construction or leave to the default OracleConnectionContextFactory.
  */
 public abstract class OracleSqljXADataSource extends OracleXADataSource
     implements ConnectionContextFactory {
@@ -23,16 +24,27 @@
   protected ConnectionContextFactory m_ctxFactory;
 
   /**
-   * The constructor is package-private, so only subclasses in this package can call it.
+   * The constructors are package-private, so only subclasses in this package can call them. This
+   * one uses the default OracleConnectionContextFactory built on this data source.
    */
   OracleSqljXADataSource() throws SQLException {
+    this(null);
+  }
+
+  /**
+   * Uses the given factory for every context request. A null factory selects the default
+   * OracleConnectionContextFactory built on this data source.
+   */
+  OracleSqljXADataSource(ConnectionContextFactory ctxFactory) throws SQLException {
     super();
     // This is set after super(), so it replaces any name the parent constructor stored.
     m_dataSourceName = "OracleSqljXADataSource";
 
-    // The cast is checked at run time against the concrete subclass. A subclass that does not
-    // implement SqljDataSource makes construction fail with a ClassCastException.
-    m_ctxFactory = new OracleConnectionContextFactory((SqljDataSource) this);
+    // The cast is checked at run time against the concrete subclass, and only when no factory is
+    // given. A subclass that does not implement SqljDataSource then fails with a
+    // ClassCastException.
+    m_ctxFactory = (ctxFactory != null) ? ctxFactory
+        : new OracleConnectionContextFactory((SqljDataSource) this);
   }
 
   /**
